When the captured styled-text call is replayed through combine, the Integer passed as the second argument is only null-checked and then thrown away. A caller has no way to mark arguments as changed or force the text to be laid out again. Such bits should be merged into the first change-bit word before it is mixed. When they are 0, the words must stay exactly what they are today. Code that already holds a Composer should also be able to replay the call directly, without boxing an Integer.

Right now combine casts its first argument to Composer and calls getClass() on the second after casting it to Integer. That call only makes a null or wrongly typed argument fail. The value inside the Integer never reaches anything. The first change-bit word is always Checks.mixBits(this.pixelLimit | 1), and the second is always Checks.mixBits(this.uniqueMapping). Both are fixed when the object is built. So whatever the replaying caller knows about what changed, or whether it wants a forced run, cannot affect the StyledText call. The captured words are the only input.

The need is simple. The caller's int should count as extra change bits in the first word, which is the word that already gets a fixed bit (| 1) added to the stored value. I want to OR the extra bits in at that same point, before mixing, so they go through Checks.mixBits like the rest of the word. I do not want to OR them into the mixed result. The second word stays mixed from uniqueMapping alone. I have no grounds to spread the caller's bits across both words, and keeping them out of the second word leaves that part of the call untouched.

To do this, I move the body of combine into a public method that takes a Composer and an int. combine then only unpacks its two Objects and delegates. I could have kept everything inside combine and just used intValue() there. But callers that already have a typed Composer would still have to box an int to go through the untyped interface. With a direct method, both paths share one piece of code that builds the words and calls StyledText, so they cannot drift apart. combine keeps its signature and still returns UnitValue.INSTANCE.

Here are two examples. Take a lambda built with pixelLimit 6 and uniqueMapping 0. If combine is called with Integer 0, the current code passes Checks.mixBits(7) and Checks.mixBits(0). The new code computes Checks.mixBits(6 | 1 | 0) = Checks.mixBits(7) and Checks.mixBits(0), so the result is identical. If combine is called with Integer 8, the current code still passes Checks.mixBits(7). The new code passes Checks.mixBits(15). Only that first word differs, and only because the caller asked for it.

There are a few edge cases. A null second argument still fails with a NullPointerException: unboxing with intValue() throws, just as getClass() did. A non-Integer still fails with a ClassCastException. Extra bits that overlap bits already in pixelLimit, or bit 1 itself, change nothing, because OR is idempotent. Negative values are ORed in like any other int. I do not filter them, since the mixing step already receives whatever pixelLimit holds. The header comment says the two stored ints become the change-bit words. The inline comment in combine says uniqueMapping is used "without it". Both need rewording, because the first word is now the stored value plus bit 1 plus the caller's bits. The comment about argument order, with the composer after constraints and before the three int words, stays accurate.

A test should pin down three things. First, combine with Integer 0 hands StyledText the same two words as before. Second, combine with a nonzero Integer changes only the first word, to Checks.mixBits(pixelLimit | 1 | extra). Third, the direct method with the same Composer and int produces the same call as combine with the boxed value. It is also worth checking that flagsMask still arrives as the final argument, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one styled-text call and replays them when combine is invoked with a
- * Composer. Fourteen text arguments are passed on unchanged. Two stored ints become the two
- * change-bit words, and flagsMask is passed as the final argument.
+ * Composer and an Integer of extra change bits, or when replay is called directly. Fourteen text
+ * arguments are passed on unchanged. The stored pixelLimit, with bit 1 and the extra bits merged
+ * in, and the stored uniqueMapping become the two change-bit words, and flagsMask is passed as the
+ * final argument.
  */
 package unnamed;
 
@@ -45,14 +47,24 @@
     @Override
     public final Object combine(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // pixelLimit, with bit 1 set, fills the first change-bit word, and uniqueMapping fills the
-        // second without it; both go through Checks.mixBits.
-        int changedFlags = Checks.mixBits(this.pixelLimit | 1);
+        int extraChanged = ((Integer) obj2).intValue();
+        replay(composer, extraChanged);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. The extraChanged bits are merged into the
+     * first change-bit word before it is mixed, so a caller can mark arguments as changed or force
+     * the call to run again; passing 0 gives the same words as a plain replay.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        // pixelLimit, with bit 1 set and the caller's extra bits merged in, fills the first
+        // change-bit word, and uniqueMapping alone fills the second; both go through
+        // Checks.mixBits.
+        int changedFlags = Checks.mixBits(this.pixelLimit | 1 | extraChanged);
         int changedFlags1 = Checks.mixBits(this.uniqueMapping);
         // Arguments are passed in constructor order, with the composer placed after constraints
         // and before the three int words.
         TextLayouts.StyledText(this.name, this.modifier, this.fontSize, this.baseline, this.fontFamily, this.letterSpacing, this.textAlign, this.shadowColor, this.textDecoration, this.textGeometricTransform, this.stretchLimit, this.textOverflow, this.constraints, composer, changedFlags, changedFlags1, this.flagsMask);
-        return UnitValue.INSTANCE;
     }
 }
